A DayTime condition hands its referent back exactly as it was given, so "Hours" or "MINUTES" reach the View unchanged. The class accepts any case, but code that reads the referent must repeat the case-insensitive matching itself. The condition should offer the referent as one of its standard lower-case values.

DayTime keeps the referent in its original case in `resolution`. Its own code always compares it with `equalsIgnoreCase`: in `checkResolution` and in both clauses of `check`. `getReferent` returns the raw string. The SWT view passes `getReferent()` straight into its `getTimerStyle` helper. That helper probably compares against the lower-case constants, so a condition built with "Hours" may be rejected by the view even though the model accepted it. Any consumer that wants a reliable value has to reimplement the matching that DayTime already does.

I want to leave `getReferent` alone. Its contract is to return the referent as given, and changing what it returns could surprise other callers. I also do not want to normalise the stored field, because that would change `getReferent` too. Instead I will add a separate accessor, `getCanonicalReferent`, that maps the stored value onto the exact constant `HOURS`, `MINUTES` or `SECONDS`. It uses the same `equalsIgnoreCase` tests the class already relies on. I considered making `checkResolution` return the canonical constant, but that would reshape a validation helper for a second purpose. A small lookup method keeps the change local.

The constructor only assigns `resolution` after `checkResolution` has accepted it, so the value is never null and always matches one of the three constants. The method can test for hours and minutes and return `SECONDS` otherwise, with no error branch. I will update the field comment so it no longer implies that case-insensitive comparison is the only way to read the referent. I will also clarify in the `getReferent` javadoc that the original case is kept. A test should pin down that mixed-case input maps to the constant, and that `getReferent` still returns the input unchanged.

For example, a condition created with "Hours" today gives "Hours" from `getReferent`, and nothing offers another form. With the new method, `getReferent` still gives "Hours" while `getCanonicalReferent` gives "hours". A condition created with "SECONDS" gives "seconds" from `getCanonicalReferent`, and "minutes" gives "minutes".

@@ -37,7 +37,7 @@
 
     /**
      * Stores the referent as it was given, in its original case; every comparison on it ignores
-     * case.
+     * case. {@link #getCanonicalReferent()} returns the matching constant.
      */
     private final String resolution;
 
@@ -58,12 +58,29 @@
     }
 
     /**
-     * Returns the referent of this condition.
+     * Returns the referent of this condition, in the case it was given.
      *
      * @return A String with the referent of this condition.
      */
     public String getReferent() {
         return resolution;
+    }
+
+    /**
+     * Returns the referent of this condition in canonical form, that is,
+     * one of the constants {@link #HOURS}, {@link #MINUTES} or
+     * {@link #SECONDS}, whatever the case in which it was given.
+     *
+     * @return The constant matching the referent of this condition.
+     */
+    public String getCanonicalReferent() {
+        // The referent was validated on construction, so it matches one of the three constants.
+        if (HOURS.equalsIgnoreCase(resolution)) {
+            return HOURS;
+        } else if (MINUTES.equalsIgnoreCase(resolution)) {
+            return MINUTES;
+        }
+        return SECONDS;
     }
 
     /**
